When the update reminder page is opened without saying which tab to show, or with a tab name it does not recognise, it always starts on the first tab. Someone who mostly checks the updated list has to switch over on every visit.

Please make the page reopen on the tab the user last switched to, including after the app has been restarted. A link that names a valid tab must still win, and merely arriving through such a link should not change what is remembered. With nothing remembered yet, the first tab stays the default.

The starting page is decided once, in bindViewPager. The code reads the tabName extra, compares it with "remind" and "updated", and calls setCurrentItem with 0 or 1. Any other value, including a missing extra, matches neither branch, so a freshly created ViewPager stays on page 0. Nothing here records which page the user moved to, so every new visit without a usable extra starts from the same place. For someone who cares about the second list, that is one wasted switch each time.

The page change listener is the natural place to learn the user's choice. It already receives the selected position and sends a tracking event with the title at that position. It is also installed after the initial setCurrentItem call, so the first positioning has already happened by then. That ordering suits the rule I want: a tab opened by a link is the link's choice, and only a later switch says something about the user's preference. I leave the tracking call as it is and store the tab right after it.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Saved instance state would not do, because it covers recreation of one instance and not a fresh visit, and a static field would be lost with the process. The preference file belongs to this activity class, so the key cannot clash with settings elsewhere. The write uses apply(), which updates the in-memory value at once and writes to disk in the background, so switching pages does not wait for storage.

What I store is the tab name, not the page number. The names "remind" and "updated" are already what the extra accepts, and they keep their meaning if the pages are ever reordered, whereas a stored 1 would silently point at a different list. It also means the extra and the remembered value go through the same lookup. That lookup needs the names in page order, so I put the two constants in an array, TAB_NAMES, and replace the pair of comparisons with a small search that returns -1 for no match. The array has to follow the order of titles and fragments, which its comment says.

The precedence is then simple: a recognised extra, then the remembered name, then page 0. Take an intent with no tabName from a user who last swiped to the second page. Today neither comparison matches and the pager shows page 0. Afterwards the extra gives -1, the stored "updated" gives 1, and the pager opens on page 1. Take instead tabName "remind" with the same stored value: today the result is page 0, and it remains page 0, because the extra is resolved before the preference is consulted.

Several edge cases fall out of the same path. On first use the preference returns null, the search gives -1, and Math.max turns that into 0. A stored name that some later version no longer knows ends the same way, so stale data cannot select a page that does not exist. Passing null to StringUtils.isEqual is nothing new, since a missing extra already reaches it as null. setCurrentItem is now called even when the answer is 0, which has no effect on a pager already at 0. An unrecognised extra is treated like a missing one, so it too now follows the remembered tab; the comment above the constants has to say so.

Recreation should not interfere. The pager restores its own position after onCreate, so a rotated screen ends on the page it was showing whatever bindViewPager picks first. I am relying on RecyclerTabLayout forwarding page selections to the listener it is given; the tracking event already depends on that, so it is probably safe, but a quick check on a device is worthwhile.

A test should pin down the order of precedence: no extra and nothing stored gives page 0; switching to the second page and launching again without an extra gives page 1; launching with "remind" after that still gives page 0. It should also launch with "updated" while "remind" is stored, finish without switching, and confirm that the next plain launch opens page 0. An unknown tabName with "updated" stored should open page 1.

@@ -44,11 +44,16 @@
     private final List<String> titles = new ArrayList<>();
     private final List<androidx.fragment.app.Fragment> fragments = new ArrayList<>();
 
-    // The "tabName" extra picks the first tab: "remind" is page 0 and "updated" is page 1. A
-    // missing or other value leaves the pager at its default page.
+    // The "tabName" extra picks the first tab: "remind" is page 0 and "updated" is page 1. With a
+    // missing or other value the tab the user last switched to is opened, or page 0 if there is
+    // none.
     private static final String EXTRA_TAB_NAME = "tabName";
     private static final String REMIND_TAB = "remind";
     private static final String UPDATED_TAB = "updated";
+    // Tab names by page index, in the same order as titles and fragments.
+    private static final String[] TAB_NAMES = {REMIND_TAB, UPDATED_TAB};
+    // Holds a tab name, not an index, so that it survives a change of the page order.
+    private static final String PREF_LAST_TAB = "lastTabName";
 
 
     @Override
@@ -106,16 +111,12 @@
     private void bindViewPager() {
 
         FragmentListAdapter adapter = new FragmentListAdapter(fragments, titles, getSupportFragmentManager());
-        String tabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
         // With only two pages, a limit of 1 keeps the other page alive while either one is
         // showing.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
-        if (StringUtils.isEqual(tabName, REMIND_TAB)) {
-            viewPager.setCurrentItem(0);
-        } else if (StringUtils.isEqual(tabName, UPDATED_TAB)) {
-            viewPager.setCurrentItem(1);
-        }
+        // Done before the listener is set, so a tab picked by the extra is not remembered.
+        viewPager.setCurrentItem(getInitialTab());
         tabLayout.setUpWithViewPager(viewPager);
 
         tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -125,11 +126,35 @@
                 TrackHelper.trackPageElement(getString(R.string.track_element_name_remind_update_tab_changed),
                         getString(R.string.track_element_name_remind_update),
                         titles.get(position));
+                rememberTab(position);
             }
         });
     }
 
 
+    // A valid "tabName" extra wins over the remembered tab.
+    private int getInitialTab() {
+        int tab = indexOfTab(getIntent().getStringExtra(EXTRA_TAB_NAME));
+        if (tab < 0) {
+            tab = indexOfTab(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+        }
+        return Math.max(tab, 0);
+    }
+
+    // Returns -1 for a missing or unknown name.
+    private int indexOfTab(@Nullable String tabName) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (StringUtils.isEqual(tabName, TAB_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, TAB_NAMES[position]).apply();
+    }
+
     private void onBackClick(View v){
         finish();
     }
